The native crash folder methods hand back a path even when the folder could not be created or cannot be written to, so crash records for that session have nowhere to go. When the preferred cache location is unusable, crash records should go to the app's internal cache instead. The crash root handed out for upload must be that same location. Paths on devices where the preferred location works must not change.

Both getNativeCrashPath and getNativeCrashRoot build a path from getCachePath(), call mkdirs() if nothing exists there, and return the path whatever happened. The boolean from mkdirs() is dropped, so a refused creation looks exactly like success. The exists() check is also too weak: a plain file with that name satisfies it, and so does a folder the app can no longer write to. RtmpPlayThread passes the result straight to JNICrashCapture.initial, and a native handler is a poor place to discover that its directory is missing.

getCachePath() probably picks external storage whenever that is reported writable, which says the volume is mounted, not that this app may create folders on it. I could make getCachePath() itself probe the disk, but it serves the cache in general, and moving that for everyone is a much wider change than the crash folders need. So the fallback belongs in getNativeCrashRoot: try the usual root, and if it is not a writable directory after an attempt to create it, use native_crash/ under the context's getCacheDir().

The two methods must also agree. CrashUploadManager opens getNativeCrashRoot(), so if only getNativeCrashPath fell back, records would be written where the upload never looks. Building the per-module path on top of getNativeCrashRoot() makes the decision once per call and in one place. A small helper creates the folder if needed and then checks isDirectory() and canWrite(). Checking the state afterwards, not the mkdirs() result, matters because mkdirs() returns false when another thread has just created the same folder, and that should not trigger the fallback.

Take a cache path of /ext/Caches/ where creation is refused, an internal cache directory of /int/cache, sdk "5.1" and index 2. Today the result is /ext/Caches/native_crash/5.1/liveplayer/, which does not exist. With the fallback it is /int/cache/native_crash/5.1/liveplayer/, and the root is /int/cache/native_crash/. If /ext/Caches/ is usable, both give /ext/Caches/native_crash/5.1/liveplayer/ as before. An index outside crashModules should still throw before any folder is made, so I resolve the module name ahead of the root.

Some limits remain. If the root is fine but something blocks the module folder alone, the path is still returned as it is now; switching only that call to internal storage would separate it from the root again. If even the internal folder fails, there is nowhere better to go and the path is returned regardless. A root that exists but is read-only now yields the internal one, so older records there wait until it is writable again. Tests should pin down the unchanged path in the normal case, the fallback when a plain file occupies native_crash, the module path always starting with the root, and the exception for index 3.

@@ -74,21 +74,22 @@
     public static String getNativeCrashPath(String sdk, int crashIndex) {
         // crashIndex selects from crashModules and must be 0 to 2, or an
         // ArrayIndexOutOfBoundsException is thrown. For example, sdk "a" with index 1 gives the
-        // cache path followed by native_crash/a/record/.
-        String path = getCachePath() + "native_crash/" + sdk + "/" + crashModules[crashIndex] + "/";
-        File file = new File(path);
-        // The folder and any missing parent folders are created when absent.
-        if(!file.exists()){
-            file.mkdirs();
-        }
+        // native crash root followed by a/record/.
+        String modulePath = sdk + "/" + crashModules[crashIndex] + "/";
+        // Built on the root so that records are always written below the folder read for upload.
+        String path = getNativeCrashRoot() + modulePath;
+        ensureWritableDir(new File(path));
         return path;
     }
 
+    /**
+     * 获取native crash根目录，不存在则创建；缓存目录不可用时改用内部缓存目录
+     */
     public static String getNativeCrashRoot() {
-        String path = getCachePath() + "native_crash/";
-        File file = new File(path);
-        if(!file.exists()){
-            file.mkdirs();
+        String path = getCachePath() + crashDirName;
+        if(!ensureWritableDir(new File(path))){
+            path = AppContext.getContext().getCacheDir().getAbsolutePath() + "/" + crashDirName;
+            ensureWritableDir(new File(path));
         }
         return path;
     }
@@ -100,5 +101,18 @@
             "liveplayer"
     };
 
+    private static final String crashDirName = "native_crash/";
+
+    /**
+     * 目录不存在则创建，返回该目录最终是否可写
+     */
+    private static boolean ensureWritableDir(File dir) {
+        if(!dir.isDirectory()){
+            // The result is ignored: it is also false when another thread has just created the folder.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
 
 }
